Event attributes on the events holder can only be reached through one getter and one setter each. Code that has the attribute name as a string, such as "jsxchange" or "onkeyup", needs its own name-to-accessor mapping, and nothing reports which events a component actually has set.

Callers should be able to read and set any event attribute of this class by its XML name, and to get all attributes currently set, in declaration order. A name the class does not know must be rejected with an IllegalArgumentException, not silently ignored. The existing accessors and the marshalled XML must stay as they are.

The class is a plain JAXB holder: one string field per event attribute, each annotated with its XML name, and a getter and setter for Java callers. The header says the values pass through unchanged and that null fields are left out of the output. That is fine when the caller knows at compile time which event it wants, because it simply calls the matching setter.

It is awkward as soon as the event is chosen at run time. Anything that holds the attribute name as a string has to write its own mapping from "jsxmenu" to setJsxmenu, and that mapping then lives far from the fields it mirrors. The search field factory already assigns one and the same event string to jsxchange and jsxselect through two separate setters, so attaching a value to a selection of events is a real use of this holder.

The second gap is reading. There is no way to ask the holder what is set. A caller that wants to inspect or carry over the events of a component must call every getter and test each result for null, and will miss any attribute that is added later. The holder knows its own attributes, so the answer belongs here.

I settle on three public methods: getEventValue and setEventValue, which take the XML name, and getEventValues, which returns the set attributes as a map. I use the XML name as the key because it is the identity the class already publishes in its annotations, and it matches the field names exactly. An enum of events would be more type-safe, but a caller that starts from a string would still have to convert it, and there would be a second vocabulary to maintain.

Reflection over the XmlAttribute annotations is the other candidate. It would pick up new fields automatically, but it would turn simple assignments into checked reflective access and would need its own rule for the parent class. Replacing the fields with one map is worse still, because the binding works on the fields directly and each needs its own annotation. Explicit code is longer but can be read and checked at a glance.

For reading, one private helper, currentValues, puts every attribute into a LinkedHashMap, including those that are null. Both read methods build on it. getEventValue uses containsKey to tell a known attribute that is unset from a name that does not exist, and getEventValues removes the null entries before handing the map out. Building a twenty-entry map for a single lookup is a little wasteful, but it is small and saves a second list of names that could drift.

For writing, a switch on the name assigns the matching field. A string switch and the diamond operator need Java 7 or later as the source level; that is probably already the case, but the build setting still has to be checked. The order of cases follows the order of the puts, so a missing or crossed entry is easy to spot.

Unknown names are the main edge case. Silently ignoring "jsxchnage" would lose a handler without a trace, so both by-name methods throw IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive, as XML attribute names are, so "onKeyUp" is refused while "onkeyup" works. A null name should fail in the same way. The lookup gives that for free, since the map has no null key, but a switch on a null string would throw NullPointerException, so I switch on String.valueOf(name), which lands in the default branch.

Null and empty values keep their present meaning. The comment on setJsxchange says null drops the attribute on the next marshal while an empty string keeps it with an empty value. setEventValue stores what it receives, so the same holds there, and getEventValues follows suit: an attribute set to "" appears in the map with an empty value, and one set to null does not appear. I extend that comment so the rule is stated for both routes.

Take a holder on which setJsxchange("search();") and setJsxselect("search();") have been called. Today, finding that out means calling the getters one after another, with null coming back from all the rest. With the new method, getEventValues returns a map with exactly two entries, jsxchange and jsxselect, each mapped to "search();", in that order because jsxchange is put first. getEventValue("jsxmenu") on the same holder returns null, and getEventValue("jsxmenus") throws.

A second example is the pair that is easiest to confuse. After setEventValue("onkeyup", "a();"), getOnkeyup returns "a();" and jsxkeyup is still null. The field comment already promises that the two are independent, and I widen it to cover the by-name route, since a generic method is exactly where someone might suspect that the two names are folded together.

The XML must not change. The class binds fields directly, so a method such as getEventValues does not become a property merely because it looks like a getter, and I add no field at all. The map handed out is freshly built on each call, so a caller may change it freely without affecting the holder; the comment says so, because otherwise someone might expect a put to write through. Only attributes declared in this class are covered, and anything the parent type contributes stays outside. It remains to be checked that the parent has no methods with these names, though that is unlikely.

The cost is upkeep: a new attribute now also needs a line in the helper and a case in the setter. I put that reminder on the helper, directly after the last field, where someone adding one will see it. The header and the note that values are not checked also need a word, because names are now checked while values still are not.

Tests should loop over all twenty names, set a distinct value by name and compare it with the matching dedicated getter, which catches any crossed assignment. They should also pin the order of the map, the treatment of null and "", the exception for an unknown and a null name in both directions, and the fact that changing the returned map leaves the holder alone. A marshalling check that compares a holder filled through the setters with one filled by name would confirm that the output is the same.

@@ -2,7 +2,8 @@
  * JAXB holder for event attributes on a component, each kept as a string that is passed through
  * unchanged. Both jsx-prefixed and on-prefixed names appear, and each maps to its own attribute,
  * so jsxkeyup and onkeyup are stored and written independently. Fields are bound directly, null
- * fields are left out of the output, and the accessors exist for Java callers only.
+ * fields are left out of the output, and the accessors exist for Java callers only. Besides its own
+ * getter and setter, each attribute can be read and set by its XML name.
  */
 package com.tormerel.core.connectivity.tibco;
 
@@ -12,6 +13,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -19,7 +23,8 @@
 
     /**
      * Values are not parsed or checked here. Whatever is set is written back out verbatim, apart
-     * from the standard XML escaping of quotes, ampersands and angle brackets.
+     * from the standard XML escaping of quotes, ampersands and angle brackets. Only the attribute
+     * names given to getEventValue and setEventValue are checked.
      */
     @XmlAttribute(name = "jsxchange")
     protected String jsxchange;
@@ -36,7 +41,8 @@
     @XmlAttribute(name = "jsxkeyup")
     protected String jsxkeyup;
     /**
-     * Separate from jsxkeyup above; setting one does not touch the other.
+     * Separate from jsxkeyup above; setting one does not touch the other, whether through its own
+     * setter or by name.
      */
     @XmlAttribute(name = "onkeyup")
     protected String onkeyup;
@@ -69,6 +75,35 @@
     protected String jsxmenu;
 
     /**
+     * All attributes of this class by XML name, in declaration order, with null for those not set.
+     * An attribute added above also needs an entry here and a case in setEventValue.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("jsxchange", jsxchange);
+        values.put("jsxclick", jsxclick);
+        values.put("jsxexecute", jsxexecute);
+        values.put("jsxincchange", jsxincchange);
+        values.put("jsxselect", jsxselect);
+        values.put("jsxtoggle", jsxtoggle);
+        values.put("jsxkeyup", jsxkeyup);
+        values.put("onkeyup", onkeyup);
+        values.put("onmousedown", onmousedown);
+        values.put("jsxbeforeedit", jsxbeforeedit);
+        values.put("jsxafteredit", jsxafteredit);
+        values.put("jsxkeydown", jsxkeydown);
+        values.put("jsxbeforeappend", jsxbeforeappend);
+        values.put("jsxafterappend", jsxafterappend);
+        values.put("jsxspy", jsxspy);
+        values.put("jsxbeforesort", jsxbeforesort);
+        values.put("jsxdestroy", jsxdestroy);
+        values.put("jsxshow", jsxshow);
+        values.put("jsxhide", jsxhide);
+        values.put("jsxmenu", jsxmenu);
+        return values;
+    }
+
+    /**
      * Returns null when the attribute is absent, so callers must handle null before using the
      * value.
      */
@@ -78,7 +113,7 @@
 
     /**
      * Setting null drops the attribute on the next marshal; an empty string keeps it with an empty
-     * value.
+     * value. The same holds for setEventValue.
      */
     public void setJsxchange(String value) {
         this.jsxchange = value;
@@ -236,4 +271,97 @@
         this.jsxmenu = value;
     }
 
+    /**
+     * Reads an attribute by its exact XML name, for example "jsxchange". Returns null when the
+     * attribute is absent and throws IllegalArgumentException when this class has no such attribute.
+     */
+    public String getEventValue(String name) {
+        Map<String, String> values = currentValues();
+        if (!values.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown event attribute: " + name);
+        }
+        return values.get(name);
+    }
+
+    /**
+     * Sets an attribute by its exact XML name. Throws IllegalArgumentException when this class has
+     * no such attribute; a null name counts as unknown too.
+     */
+    public void setEventValue(String name, String value) {
+        switch (String.valueOf(name)) {
+            case "jsxchange":
+                this.jsxchange = value;
+                break;
+            case "jsxclick":
+                this.jsxclick = value;
+                break;
+            case "jsxexecute":
+                this.jsxexecute = value;
+                break;
+            case "jsxincchange":
+                this.jsxincchange = value;
+                break;
+            case "jsxselect":
+                this.jsxselect = value;
+                break;
+            case "jsxtoggle":
+                this.jsxtoggle = value;
+                break;
+            case "jsxkeyup":
+                this.jsxkeyup = value;
+                break;
+            case "onkeyup":
+                this.onkeyup = value;
+                break;
+            case "onmousedown":
+                this.onmousedown = value;
+                break;
+            case "jsxbeforeedit":
+                this.jsxbeforeedit = value;
+                break;
+            case "jsxafteredit":
+                this.jsxafteredit = value;
+                break;
+            case "jsxkeydown":
+                this.jsxkeydown = value;
+                break;
+            case "jsxbeforeappend":
+                this.jsxbeforeappend = value;
+                break;
+            case "jsxafterappend":
+                this.jsxafterappend = value;
+                break;
+            case "jsxspy":
+                this.jsxspy = value;
+                break;
+            case "jsxbeforesort":
+                this.jsxbeforesort = value;
+                break;
+            case "jsxdestroy":
+                this.jsxdestroy = value;
+                break;
+            case "jsxshow":
+                this.jsxshow = value;
+                break;
+            case "jsxhide":
+                this.jsxhide = value;
+                break;
+            case "jsxmenu":
+                this.jsxmenu = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event attribute: " + name);
+        }
+    }
+
+    /**
+     * Returns the attributes that are set, by XML name and in declaration order. Empty strings
+     * count as set. The map is a fresh copy, so changing it does not change this object.
+     */
+    public Map<String, String> getEventValues() {
+        Map<String, String> values = currentValues();
+        values.values().removeAll(Collections.singleton(null));
+        return values;
+    }
+
 }
